Every tab's fragment is detached when another tab is selected, so its view is destroyed and rebuilt each time the tab comes back. For heavy tabs, such as a chart, that means redrawing from scratch and losing scroll position and other view state on every switch. I want to choose per tab whether it keeps its view while unselected, so that it is only hidden, and to change that choice at runtime. Existing tabs added the current way must behave exactly as now. The unselect listener should still fire for kept tabs.

Today onTabChanged finds the TabInfo for the new tag and opens one transaction. If there is a previous tab with a fragment, it queues ft.detach on that fragment and hands it to the unselect listener. It then either instantiates and adds the new tab's fragment under its tag, or queues ft.attach on it. Detaching keeps the fragment in the manager but tears down its view hierarchy, and attaching builds a new one. The class comment presents this as the design: the view is made again when the tab comes back. There is no way to choose otherwise.

That cost is real for some tabs. The host serves five main screens, and one of them is MainChartFragment. A chart is the typical case where rebuilding the view on every switch is expensive, and where losing the zoom or scroll position is visible to the user. Not every tab wants to be kept, though. Holding five live view trees is wasteful, so the choice belongs to each tab rather than to the whole host.

The mechanism for a kept tab is hide and show instead of detach and attach. A hidden fragment stays attached and keeps its view. The view is only made GONE, so everything it holds survives until the tab is shown again. The container is the same one for all tabs, so hiding the others and showing the selected one gives the same on-screen result as the detach scheme.

The per-tab flag goes into TabInfo as a mutable keepView field set by the constructor. It cannot be final, because I also want it switchable at runtime. The existing three-argument addTab must keep its signature, since MainTabFragment calls it five times. It becomes a delegate to a new four-argument addTab that takes keepView, passing false, so every existing tab keeps the detach behaviour with no change in result. The four-argument version holds the body that exists today, and only the TabInfo construction line differs.

The fragment manipulation moves into two private helpers. putAway queues whatever takes a tab's fragment off screen according to its mode. bringBack queues whatever puts an existing fragment back. onTabChanged calls putAway where it called ft.detach, and bringBack where it called ft.attach. The instantiate-and-add branch for a first selection stays as it is. A newly added fragment is shown by default, whatever the mode.

The subtle part is state that is pending rather than committed. commit only schedules the transaction on the main thread, so isDetached and isHidden describe the last executed state, not what is already queued. Suppose I tried to be clever, attaching only if isDetached() and showing only if isHidden(). A fast switch from A to B and straight back to A would then go wrong. The first transaction has queued a detach of A but not yet run it, so isDetached is still false. The second transaction would skip the attach, and A would end up detached while selected. The present code does not have this problem, because it attaches unconditionally. I keep that property. As far as I know, the support fragment manager does nothing when it is asked to attach an attached fragment, detach a detached one, hide a hidden one or show a shown one. So queuing the operations unconditionally is correct, because they are only evaluated at execution time.

That gives simple helpers. For a kept tab, putAway queues attach and then hide. The attach matters when the tab used to be in detach mode and its fragment is still detached: hiding a detached fragment would leave it without a view, which defeats the purpose. For a tab that does not keep its view, putAway queues detach. bringBack always queues attach and then show. A fragment may have been put away either way, including the mixed case of a fragment that was hidden and later detached after its mode changed. Detaching does not clear the hidden flag, so such a fragment would come back attached but invisible if bringBack only attached it. When a hidden fragment is attached again, its new view is created as GONE, and the show then makes it visible.

For a default tab the observable sequence stays the same as today. Take tabs quote and chart, both added through the three-argument addTab. Going from chart to quote queues detach(chart), then attach(quote) plus show(quote). The show is a no-op, because quote was never hidden. Returning queues detach(quote), attach(chart) and a no-op show. The chart view is rebuilt, exactly as now.

Now add chart with keepView true. On leaving chart for quote the host queues attach(chart), a no-op since chart is attached, then hide(chart). The chart's view stays alive, only invisible. Under the present lines that same switch would destroy it. On returning, the host queues detach(quote), then attach(chart), a no-op, and show(chart). The same view instance reappears, and onCreateView is not called again. Under the present lines the return would run attach and build a fresh view.

The unselect listener keeps its position. It is called right after putAway is queued, with the same fragment as before. What changes for a kept tab is that the fragment's view still exists when the transaction runs. The comment that told readers the detach destroys the view and that the listener runs after the detach is queued becomes false in general. I rewrite it to describe both modes. The outside OnTabChangeListener call and the commit stay where they are.

Runtime switching is the second half of the request. setTabKeepsView(tag, keep) updates every TabInfo with that tag whose mode actually changes. The file already tolerates repeated tags, with onTabChanged letting the last match win, so touching all matches keeps them consistent. For tabs that are not the selected one and already have a fragment, it queues putAway in the new mode and commits, so the change takes effect at once. Switching a kept tab off detaches its hidden fragment and frees the view now, rather than holding it until the next time the tab is left. Switching a detached tab on attaches and hides it, so its view is built in the background. The selected tab is skipped, because it is shown either way and its mode only matters when it is left. A tab whose fragment is still null is skipped too, because there is nothing to move, and its first selection will add it normally. No transaction is opened when nothing needs to move. A small isTabKeepingView query reports the flag, following getTabFragment's first-match lookup and returning false for unknown tags.

One consequence of queuing immediately: setTabKeepsView can commit a transaction. Like onTabChanged, it therefore must not be called after the activity has saved its state. That is the same constraint the host already places on tab changes, so I document it by analogy rather than guarding against it. Calling it before any fragment exists touches no manager, because the fragment-null check comes first.

The file header and the class comment both describe the detach-only behaviour. I extend the header with one sentence on kept tabs and their runtime switch. I rewrite the class comment so that detaching is the default and hiding applies to tabs that keep their views.

A test should pin down several things. With only three-argument tabs, leaving a tab destroys its view and returning creates a new one, as today. A kept tab returns with the very same view instance. A rapid A to B to A sequence committed before execution leaves A attached and visible in both modes. setTabKeepsView(false) on a hidden, unselected tab detaches it. A later selection of that tab shows it rather than leaving it invisible. setTabKeepsView on the selected tab only changes what happens when it is next left.

@@ -3,7 +3,9 @@
  * the context, and setup registers this host as its own tab-change listener. addTab gives TabHost
  * an empty view per tab, records the fragment class and arguments in a TabInfo, and picks up any
  * fragment the manager already holds under the tag. onTabChanged then swaps fragments in one
- * transaction and only afterwards tells the outside listener.
+ * transaction and only afterwards tells the outside listener. A tab may keep its view: its fragment
+ * is then hidden rather than detached when another tab is selected, and setTabKeepsView moves a tab
+ * between the two modes at runtime.
  */
 package com.gt.ui;
 
@@ -22,10 +24,11 @@
 import java.util.List;
 
 /**
- * Tab host whose tabs are fragments: each tab's fragment is made on first selection, added to the
- * container under the tab's tag, and detached while another tab is selected, so that its view is
- * made again when the tab comes back. The fragment of the tab left is handed to the unselect
- * listener.
+ * Tab host whose tabs are fragments: each tab's fragment is made on first selection and added to the
+ * container under the tab's tag. While another tab is selected it is detached, so that its view is
+ * made again when the tab comes back, unless its tab keeps its view; then it is only hidden and its
+ * view, with whatever state it holds, lives on. The fragment of the tab left is handed to the
+ * unselect listener.
  */
 public class GTFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -37,12 +40,15 @@
 		final String tag;
 		final Class<?> fragmentClass;
 		final android.os.Bundle args;
+		// Not final: setTabKeepsView may switch a tab between hiding and detaching at runtime.
+		boolean keepView;
 		Fragment fragment;
 
-		TabInfo(String tag, Class<?> fragmentClass, android.os.Bundle args) {
+		TabInfo(String tag, Class<?> fragmentClass, android.os.Bundle args, boolean keepView) {
 			this.tag = tag;
 			this.fragmentClass = fragmentClass;
 			this.args = args;
+			this.keepView = keepView;
 		}
 	}
 
@@ -99,6 +105,14 @@
 	}
 
 	public void addTab(TabSpec spec, Class<?> fragmentClass, android.os.Bundle args) {
+		addTab(spec, fragmentClass, args, false);
+	}
+
+	/**
+	 * Adds a tab whose fragment, when keepView is true, is hidden instead of detached while another
+	 * tab is selected, so that its view and whatever it shows live on until the tab comes back.
+	 */
+	public void addTab(TabSpec spec, Class<?> fragmentClass, android.os.Bundle args, boolean keepView) {
 		// TabHost needs content for each tab; an empty view is given because the fragment is shown
 		// in containerId instead.
 		spec.setContent(new TabContentFactory() {
@@ -110,7 +124,7 @@
 				return empty;
 			}
 		});
-		TabInfo info = new TabInfo(spec.getTag(), fragmentClass, args);
+		TabInfo info = new TabInfo(spec.getTag(), fragmentClass, args, keepView);
 		// A fragment the manager already holds under this tag, e.g. after the activity is
 		// recreated, is reused instead of being made again.
 		info.fragment = manager.findFragmentByTag(info.tag);
@@ -135,6 +149,38 @@
 		return null;
 	}
 
+	/**
+	 * Switches every tab tagged tag between keeping its view while unselected and giving it up. An
+	 * unselected tab whose fragment exists is moved at once, in one transaction: a hidden fragment is
+	 * detached when keep is false, and a detached one is attached and hidden when keep is true, so its
+	 * view is made now. Like a tab change, this commits and so must not run after the state is saved.
+	 */
+	public void setTabKeepsView(String tag, boolean keep) {
+		FragmentTransaction ft = null;
+		for (TabInfo info : tabs) {
+			if (!info.tag.equals(tag) || info.keepView == keep)
+				continue;
+			info.keepView = keep;
+			// The selected tab stays shown either way; its mode only matters once it is left.
+			if (info == lastTab || info.fragment == null)
+				continue;
+			if (ft == null)
+				ft = manager.beginTransaction();
+			putAway(ft, info);
+		}
+		if (ft != null)
+			ft.commit();
+	}
+
+	/** Whether the tab tagged tag keeps its view while unselected; false for an unknown tag. */
+	public boolean isTabKeepingView(String tag) {
+		for (TabInfo info : tabs) {
+			if (info.tag.equals(tag))
+				return info.keepView;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo next = null;
@@ -148,9 +194,10 @@
 		if (next != null && next != lastTab) {
 			FragmentTransaction ft = manager.beginTransaction();
 			if (lastTab != null && lastTab.fragment != null) {
-				// Detaching keeps the fragment in the manager but destroys its view; the unselect
-				// listener gets the fragment after the detach is queued.
-				ft.detach(lastTab.fragment);
+				// A tab that keeps its view has its fragment hidden, the view staying alive; any
+				// other tab's fragment is detached, which keeps it in the manager but destroys its
+				// view. The unselect listener gets the fragment after either is queued.
+				putAway(ft, lastTab);
 				if (onTabUnselectListener != null)
 					onTabUnselectListener.onTabUnselected(lastTab.fragment);
 			}
@@ -160,7 +207,7 @@
 				next.fragment = Fragment.instantiate(context, next.fragmentClass.getName(), next.args);
 				ft.add(containerId, next.fragment, next.tag);
 			} else {
-				ft.attach(next.fragment);
+				bringBack(ft, next);
 			}
 			lastTab = next;
 			// commit runs the transaction later on the main thread, so the outside listener is
@@ -170,4 +217,29 @@
 				onTabChangeListener.onTabChanged(tabId);
 		}
 	}
+
+	/**
+	 * Queues on ft what takes info's fragment off screen: attach and hide for a tab that keeps its
+	 * view, so a fragment detached under the other mode regains a view before it is hidden, and
+	 * detach for any other tab. isDetached and isHidden only tell the committed state, not what
+	 * earlier commits still have queued, so the calls are made unconditionally; the manager does
+	 * nothing for a fragment already in the asked state.
+	 */
+	private void putAway(FragmentTransaction ft, TabInfo info) {
+		if (info.keepView) {
+			ft.attach(info.fragment);
+			ft.hide(info.fragment);
+		} else {
+			ft.detach(info.fragment);
+		}
+	}
+
+	/**
+	 * Queues on ft what puts info's existing fragment back on screen, whichever way it was put away:
+	 * a detach leaves the hidden flag as it was, so both attach and show are needed.
+	 */
+	private void bringBack(FragmentTransaction ft, TabInfo info) {
+		ft.attach(info.fragment);
+		ft.show(info.fragment);
+	}
 }
